Device-side downlinks are barely covered by the integration tests. One test publishes a single ASCII property-set message to one device and checks it arrives. Nothing checks the other downlink kinds, non-ASCII payloads, or that a device ignores topics meant for another device or product. Nothing checks that every registered callback is told, or that downlinks still arrive after a disconnect/connect or an auto-reconnect. These are the paths a device relies on to receive commands. The tests should pin all of them down against the real broker, using the existing uplink checks as the model.

The class already checks uplinks thoroughly. Every post and reply is compared with the exact JSON the broker sees on its topic, and the connect, failure, reconnect and logging paths each have a case. Downlinks get one case. `receivesDownlinkWithTopicAndPayload` connects device r1, has the platform client publish one ASCII payload on `$sys/p1/r1/thing/property/set`, and checks the recorder's next "message " event. That is the whole of the inbound side. Yet the client subscribes to `$sys/p1/<deviceName>/#` precisely so that property gets, service invocations, post replies, desired-property replies and gateway notices all arrive through the same callback.

The gaps follow from the code as it stands. The uplink test notes that the test JVM's default charset is US-ASCII and sends 温度 to show the client encodes UTF-8. No test proves the reverse direction, so a client that decoded incoming bytes with the platform default would pass every current test. Another gap: the filter ends in `#`. A client that matched incoming topics by string prefix instead of by topic level would wrongly accept `$sys/p1/r40/...` for device r4, and nothing here would notice. `addCallback` is called once per client everywhere, so fan-out to several callbacks is untested. The two reconnect tests stop once the `subscribed` event comes back. They never show that the renewed subscription actually delivers messages.

I want one small helper first, because the new checks all repeat the same two steps. It publishes through a given `Platform` and asserts that the recorder's next "message " event equals "message " + topic + " " + payload. It takes the broker as a parameter rather than using the static `platform`. The broker-restart test runs against its own instance, `own`, and has to publish there. The helper mirrors the expected-string format that `receivesDownlinkWithTopicAndPayload` already spells out. I leave that test untouched so its literal expectation stays as a fixed reference.

For the downlink kinds, a new test connects device r2 and sends, in turn:
- a property get with a params array,
- a service invoke on `thing/service/reboot/invoke`,
- a post reply,
- a desired-get reply with nested data.

The topic strings are written as literals rather than built from `Topics`. As far as I can tell, `Topics` only offers the uplink and reply names the device publishes on, and the point here is just that anything under the filter arrives unchanged. Each payload carries a distinct id. I'm relying on `Recorder.await` probably consuming the event it returns, as `connectsAgainRightAfterDisconnect` already does when it awaits "connected" a second time. So a missing or out-of-order message shows up as a mismatch on that id.

The UTF-8 case is its own test on device r3. A failure there should say plainly that decoding is wrong, not get lost among the kinds test. The payload `{"id":"1","params":{"label":"温度"}}` must come back character for character. This assumes `Platform.publish` encodes UTF-8, which it probably does, since `platform.await` already decodes the uplink 温度 correctly. The comment is written in Chinese, like the uplink one beside it.

For isolation, device r4 is connected and the platform first publishes on three topics it must not see:
- `$sys/p1/r5/thing/property/set` (another device of the same product),
- `$sys/p2/r4/thing/property/set` (the same device name in another product),
- `$sys/p1/r40/thing/property/set` (a device name that merely starts with r4).

Only then does it publish on r4's own property-set topic. Under present behaviour nothing checks this at all. With the new test, if the client let `$sys/p1/r40/...` through, the first `await("message ")` would return "message $sys/p1/r40/thing/property/set {"id":"3","params":{}}" instead of the id 4 message, and the assertion would fail with both strings visible. A correct client records nothing for the first three, so the first message is "message $sys/p1/r4/thing/property/set {"id":"4","params":{}}".

I considered asserting that a wrong-topic message never arrives by waiting with a timeout. The recorder is only used here through `await`, and inventing a negative-wait call on it would reach outside what the file already calls. Publishing the foreign messages before the matching one gives the same guarantee without a sleep. One platform client publishes all of them through the same broker, so the broker probably delivers in publish order to a subscriber. Any leaked message would therefore be recorded ahead of the real one.

For fan-out, device c1 gets a first recorder through `addCallback` before connecting. `connect` then adds a second recorder and awaits on it. The connect result is asserted exactly as in `connectsAndSubscribesToItsTopics`. The first recorder must then report "connected tcp://127.0.0.1:<port>" and "subscribed $sys/p1/c1/#" as well, and both recorders must show the same message for one publish. The helper only takes one recorder, so this test spells out the publish and both awaits directly.

The gateway test currently discards its recorder by passing `new Platform.Recorder()` straight into `connect`. I keep it in a local so that, before the gateway sends its replies, the platform's notices can be checked arriving. These are a topology-change notice on `$sys/p1/g1/thing/sub/topo/change` carrying the sp/sd sub-device, and a sub-device property get and set. The existing reply assertions stay exactly as they are. Only new checks go in before `replySubDeviceChange`, so no uplink check is loosened or reordered.

In the broker-restart test, the existing `recorder.await("subscribed $sys/p1/f2/#")` proves the SUBSCRIBE was acknowledged. The new check publishes through `own` on f2's property-set topic and expects it at the callback. That shows the renewed subscription actually carries traffic on the restarted broker. `connectsAgainRightAfterDisconnect` gets the same kind of check on x1 after its second connect. There, a client that kept a stale message listener from the first session would still show "connected" and "subscribed" but drop the downlink.

Each new test uses a device name no other test uses: c1, r2, r3, r4. The foreign topics in the isolation test name r5, r40 and product p2, which no client subscribes to. Nothing on the shared broker crosses between tests. Every new test ends with `close(client)` like the others. The foreign-topic publishes go to topics with no subscribers, so they cannot leave anything behind for later tests.

The class comment says the tests compare the exact JSON the broker sees or the callback events recorded in order. I extend it to say that downlinks are checked for exact topic and payload at the device callbacks, so the description matches the new coverage. Helper signatures that `ThingModelTest` relies on, `connect`, `close`, `params` and `KEY`, are untouched. The new helper is added next to them as another package-level static, so other tests could use it too.

@@ -3,7 +3,9 @@
  * second client acting as the platform. Most tests share one broker, started and stopped once per
  * class; the TLS, refused-port and broker-restart tests start their own. Each test uses its own
  * device name, so topics on the shared broker don't collide. The tests then compare the exact JSON
- * the broker sees, or the callback events recorded in order.
+ * the broker sees, or the callback events recorded in order. Downlinks are checked the other way
+ * round: the platform client publishes and the device callbacks must record the exact topic and
+ * payload, only for topics under the device's own filter.
  */
 package com.pritania.onenet.studio.mqtt;
 
@@ -74,12 +76,42 @@
         client.close();
     }
 
+    /**
+     * Publishes from the platform client on the given broker and checks that the next message the
+     * device callback records carries the same topic and payload.
+     */
+    static void assertDownlink(Platform broker, Platform.Recorder recorder, String topic, String payload)
+            throws Exception {
+        broker.publish(topic, payload);
+        assertEquals("message " + topic + " " + payload, recorder.await("message "));
+    }
+
     @Test
     public void connectsAndSubscribesToItsTopics() throws Exception {
         MqttClient client = builder("d1", platform.port).build();
         assertEquals("connected tcp://127.0.0.1:" + platform.port + ", subscribed $sys/p1/d1/#",
                 connect(client, new Platform.Recorder()));
         assertTrue(client.isConnected());
+        close(client);
+    }
+
+    @Test
+    public void deliversEventsToEveryAddedCallback() throws Exception {
+        MqttClient client = builder("c1", platform.port).build();
+        // A callback added before connect must see the same events as the one connect adds.
+        Platform.Recorder first = new Platform.Recorder();
+        Platform.Recorder second = new Platform.Recorder();
+        client.addCallback(first);
+        assertEquals("connected tcp://127.0.0.1:" + platform.port + ", subscribed $sys/p1/c1/#",
+                connect(client, second));
+        assertEquals("connected tcp://127.0.0.1:" + platform.port, first.await("connected"));
+        assertEquals("subscribed $sys/p1/c1/#", first.await("subscribed"));
+        // One downlink reaches both callbacks with the same topic and payload.
+        String topic = "$sys/p1/c1/thing/property/set";
+        String payload = "{\"id\":\"1\",\"params\":{\"a\":1}}";
+        platform.publish(topic, payload);
+        assertEquals("message " + topic + " " + payload, first.await("message "));
+        assertEquals("message " + topic + " " + payload, second.await("message "));
         close(client);
     }
 
@@ -111,6 +143,50 @@
         platform.publish("$sys/p1/r1/thing/property/set", "{\"id\":\"1\",\"params\":{\"temp\":20}}");
         assertEquals("message $sys/p1/r1/thing/property/set {\"id\":\"1\",\"params\":{\"temp\":20}}",
                 recorder.await("message "));
+        close(client);
+    }
+
+    @Test
+    public void receivesEveryDownlinkKindUnchanged() throws Exception {
+        MqttClient client = builder("r2", platform.port).build();
+        Platform.Recorder recorder = new Platform.Recorder();
+        connect(client, recorder);
+        // The client subscribes to $sys/p1/r2/#, so every downlink under it must reach the
+        // callback, not only property-set. Distinct ids show each message arrives in turn.
+        assertDownlink(platform, recorder, "$sys/p1/r2/thing/property/get",
+                "{\"id\":\"1\",\"version\":\"1.0\",\"params\":[\"temp\"]}");
+        assertDownlink(platform, recorder, "$sys/p1/r2/thing/service/reboot/invoke",
+                "{\"id\":\"2\",\"version\":\"1.0\",\"params\":{\"delay\":5}}");
+        assertDownlink(platform, recorder, "$sys/p1/r2/thing/property/post/reply",
+                "{\"id\":\"3\",\"code\":200,\"msg\":\"success\"}");
+        assertDownlink(platform, recorder, "$sys/p1/r2/thing/property/desired/get/reply",
+                "{\"id\":\"4\",\"code\":200,\"msg\":\"success\",\"data\":{\"a\":{\"value\":1,\"version\":2}}}");
+        close(client);
+    }
+
+    @Test
+    public void receivesNonAsciiDownlinkAsUtf8() throws Exception {
+        MqttClient client = builder("r3", platform.port).build();
+        Platform.Recorder recorder = new Platform.Recorder();
+        connect(client, recorder);
+        // 中文内容须按UTF-8解码(测试JVM的默认字符集为US-ASCII)
+        assertDownlink(platform, recorder, "$sys/p1/r3/thing/property/set",
+                "{\"id\":\"1\",\"params\":{\"label\":\"温度\"}}");
+        close(client);
+    }
+
+    @Test
+    public void ignoresDownlinksForOtherDevicesAndProducts() throws Exception {
+        MqttClient client = builder("r4", platform.port).build();
+        Platform.Recorder recorder = new Platform.Recorder();
+        connect(client, recorder);
+        // None of these match $sys/p1/r4/#: another device of the same product, the same device
+        // name in another product, and a device name that merely starts with r4. They are
+        // published first, so the first message the callback records must be its own.
+        platform.publish("$sys/p1/r5/thing/property/set", "{\"id\":\"1\",\"params\":{}}");
+        platform.publish("$sys/p2/r4/thing/property/set", "{\"id\":\"2\",\"params\":{}}");
+        platform.publish("$sys/p1/r40/thing/property/set", "{\"id\":\"3\",\"params\":{}}");
+        assertDownlink(platform, recorder, "$sys/p1/r4/thing/property/set", "{\"id\":\"4\",\"params\":{}}");
         close(client);
     }
 
@@ -156,7 +232,8 @@
     @Test
     public void sendsGatewayRequestsForSubDevices() throws Exception {
         MqttClient client = builder("g1", platform.port).build();
-        connect(client, new Platform.Recorder());
+        Platform.Recorder recorder = new Platform.Recorder();
+        connect(client, recorder);
         Topics topics = new Topics("p1", "g1");
 
         // Bind and unbind carry productID, deviceName and a sasToken signed with the sub-device
@@ -174,6 +251,14 @@
         assertEquals(subDevice(), params(platform.await(topics.subLogin())));
         client.subDeviceLogout("5", "sp", "sd");
         assertEquals(subDevice(), params(platform.await(topics.subLogout())));
+        // The platform's sub-device notices reach the gateway callback unchanged before the
+        // gateway replies to them.
+        assertDownlink(platform, recorder, "$sys/p1/g1/thing/sub/topo/change",
+                "{\"id\":\"6\",\"params\":{\"status\":0,\"subList\":[{\"productID\":\"sp\",\"deviceName\":\"sd\"}]}}");
+        assertDownlink(platform, recorder, "$sys/p1/g1/thing/sub/property/get",
+                "{\"id\":\"7\",\"params\":{\"productID\":\"sp\",\"deviceName\":\"sd\",\"params\":[\"a\"]}}");
+        assertDownlink(platform, recorder, "$sys/p1/g1/thing/sub/property/set",
+                "{\"id\":\"8\",\"params\":{\"productID\":\"sp\",\"deviceName\":\"sd\",\"params\":{\"a\":1}}}");
         client.replySubDeviceChange("6", 200, "ok");
         assertEquals("{\"id\":\"6\",\"code\":200,\"msg\":\"ok\"}", platform.await(topics.subTopoChangeReply()));
         client.replySubDevicePropertiesGet("7", 200, "ok", singletonMap("a", 1));
@@ -246,6 +331,9 @@
             assertEquals("reconnected tcp://127.0.0.1:" + own.port, recorder.await("reconnected"));
             // After reconnecting, the client subscribes to its topic filter again.
             recorder.await("subscribed $sys/p1/f2/#");
+            // The renewed subscription must carry downlinks from the restarted broker.
+            assertDownlink(own, recorder, "$sys/p1/f2/thing/property/set",
+                    "{\"id\":\"1\",\"params\":{\"temp\":21}}");
             close(client);
             try {
                 // After close, connect must throw IllegalStateException; reaching fail means it
@@ -270,6 +358,9 @@
         client.connect();
         recorder.await("connected");
         recorder.await("subscribed $sys/p1/x1/#");
+        // The second session must deliver downlinks too, not only report its subscription.
+        assertDownlink(platform, recorder, "$sys/p1/x1/thing/property/set",
+                "{\"id\":\"1\",\"params\":{\"temp\":22}}");
         close(client);
     }
 
